The caller's TextWatcher from the Config is added to the remarks field on every show() and never removed. Showing the same dialog twice makes the watcher fire twice for each keystroke. After setConfig swaps in a new Config, the old watcher keeps getting callbacks. The watcher also sees the default-text reset on later shows but not on the first.

The dialog should keep exactly one caller watcher, the one from the Config being shown. That watcher should get each edit once and never see the reset to the default text. This makes re-showing a dialog, or reconfiguring it, safe.

The dialog object is built once and can be shown many times. The constructor inflates the binding and wires the fixed listeners. show() calls apply(this.config) every time, so the Config can change between shows through setConfig. Most of what apply does is idempotent. It sets the helper text, message, title, hint and input type, and setting those twice is harmless. The exception is the text watcher. apply calls addTextChangedListener(config.textWatcher) whenever the watcher is non-null. An EditText keeps a list of watchers, and adding the same instance again registers it again. Nothing in the class ever calls removeTextChangedListener.

This causes three problems. First, re-showing the same dialog stacks registrations: after the n-th show the caller's watcher is called n times for every change. Second, setConfig replaces the Config but not the attached watcher. A watcher from a previous Config stays wired to the field for the life of the dialog and keeps getting callbacks for text it no longer cares about. Third, the order inside apply matters. setText(config.defaultText) runs before the add, so on the first show the caller's watcher does not see the reset. On every later show it is already attached from before, so it does see it. The same Config therefore behaves differently on the first show and on the second.

A concrete case: a watcher counts onTextChanged calls and the user types one character after each show. Today the first show gives 0 calls from the reset and 1 from typing. The second show gives 1 call from the reset, because the first registration is live, and then 2 calls for the typed character, because there are now two registrations. After the fix, both shows give 0 calls from the reset and exactly 1 from typing.

The cause is that the class does not track what it attached. The fix is to remember the watcher instance apply registered, in a private field next to updateStatusListener. apply detaches that remembered watcher before writing the default text, then attaches the current Config's watcher after the hint is set and records it. Detaching before setText also settles the ordering question. The caller's watcher never sees the reset, which matches what it already sees on the first show today. That is the behaviour the first show establishes, so I make later shows consistent with it.

I considered deduplicating per Config with a flag that records whether this Config's watcher was already added. That fixes re-showing but not setConfig: the old Config's watcher would still be attached. Tracking the attached instance on the dialog handles both cases the same way.

I also considered removing the watcher in an OnDismissListener. That would add a second lifecycle hook for something apply can handle. While the dialog is not showing, nobody edits the field, so a watcher left attached between a dismiss and the next show does no harm. apply is already where the field is reset, so it is the right place to reset the watcher too.

I put the bookkeeping in two small private methods, detachTextWatcher and attachTextWatcher. apply then reads as a sequence of steps, and the null handling stays in one place. Detaching does nothing when nothing was attached. Attaching a null watcher clears the remembered field, so a Config without a watcher after one that had a watcher leaves the field with no caller watcher. If the same watcher instance is shared by two Configs, it is removed and added back once, so it still ends up registered exactly once.

The internal watcher added in configureAndGetContentView, which clears the validation error on edit, is not affected. It is a different instance that is never recorded in the new field, so detaching never removes it. I make its comment say it stays attached for the life of the dialog, which separates it from the per-Config watcher.

Order inside apply otherwise stays as it is. The hint is set before the watcher is attached, and the input type is set after, as today. The caller's watcher keeps the same position relative to setInputType that it has now, and I change nothing about that interaction.

Some comments have to change with this. The class header says show() applies the Config each time, so it should also say the caller's watcher is swapped rather than stacked. The setConfig doc says the new Config takes effect at the next show(); I extend it to say the previous Config's watcher is detached at that point. Config.setTextWatcher gets a short doc saying the watcher is attached once per show and does not see the reset to the default text. The existing comment about setText resetting typed text stays true.

Callers keep compiling unchanged. The Config builder methods and setConfig keep their signatures, and a test already passes a TextWatcherAdapter through setTextWatcher. The visible difference for callers is the one the task asks for: each edit reaches their watcher once, and the reset on a later show no longer does.

A test should show the same dialog twice with a counting watcher and type after the second show. It should assert one callback per change and none from the reset. A second test should show with a Config holding watcher A, then setConfig with watcher B and show again. After typing, A's count must not grow and B's must. A third case should switch to a Config with no watcher and confirm the previous one stops firing.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom confirmation dialog with a message, a remarks field and Submit/Cancel buttons,
  * and runs caller-supplied async work on submit. The constructor inflates the view and wires
- * listeners once, and show() applies the current Config to the views each time. Submit first
+ * listeners once, and show() applies the current Config to the views each time. The caller's
+ * TextWatcher is swapped rather than stacked on each show, so only the current Config's watcher
+ * is attached, exactly once, and it does not see the reset to the default text. Submit first
  * validates required text. It then sets a busy flag that disables Cancel and dialog cancellation,
  * shows a spinner on the button, and passes a completion callback to the update listener. The
  * callback clears the busy state and dismisses only on success. The listener must be set before
@@ -49,6 +51,12 @@
     private TextInputLayoutHelper.AsyncWorkListener updateStatusListener;
 
     /**
+     * The Config watcher that apply last registered on the remarks field, or null when none is
+     * attached. Kept so the next show can remove it before registering the current one.
+     */
+    private TextWatcher attachedTextWatcher;
+
+    /**
      * Starts null, so the constructor always loads it from Util.getUser.
      */
     protected User user;
@@ -87,6 +95,10 @@
             return this;
         }
 
+        /**
+         * The watcher is attached once per show and detached at the next show, so it never
+         * receives duplicate callbacks and does not see the field being reset to the default text.
+         */
         public Config setTextWatcher(TextWatcher textWatcher) {
             this.textWatcher = textWatcher;
             return this;
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Replaces the whole Config, which takes effect at the next show().
+     * Replaces the whole Config, which takes effect at the next show(). At that point the previous
+     * Config's TextWatcher, if any, is detached from the remarks field.
      */
     public RemarksUpdateDialogBuilder setConfig(Config config) {
         this.config = config;
@@ -135,13 +148,35 @@
         binding.remarksTextInput.setHelperText(config.isTextRequired ? context.getText(R.string.required_helper_text) : null);
         binding.message.setText(config.message != null ? config.message : DEFAULT_MSG);
         binding.alertTitle.setText(config.title != null ? config.title : DEFAULT_TITLE);
+        // The caller's watcher is detached before the reset, so that it never sees the default
+        // text being written, whether this is the first show or a later one.
+        detachTextWatcher();
         // Runs on every show, so any text typed earlier is reset to the default text.
         binding.remarksTextInput.getEditText().setText(config.defaultText);
         binding.remarksTextInput.setHint(config.editTextHint);
-        if (config.textWatcher != null) binding.remarksTextInput.getEditText().addTextChangedListener(config.textWatcher);
+        attachTextWatcher(config.textWatcher);
         // An inputType of 0 means unset and falls back to multi-line text.
         binding.remarksTextInput.getEditText().setInputType(config.inputType == 0 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : config.inputType);
 
+    }
+
+    /**
+     * Removes the watcher registered by the previous show, if any, so that a watcher is never
+     * registered twice and a watcher from a replaced Config stops receiving callbacks.
+     */
+    private void detachTextWatcher() {
+        if (attachedTextWatcher == null) return;
+        binding.remarksTextInput.getEditText().removeTextChangedListener(attachedTextWatcher);
+        attachedTextWatcher = null;
+    }
+
+    /**
+     * Registers the given watcher and remembers it for the next detach; a null watcher leaves the
+     * field without a caller watcher.
+     */
+    private void attachTextWatcher(TextWatcher textWatcher) {
+        if (textWatcher != null) binding.remarksTextInput.getEditText().addTextChangedListener(textWatcher);
+        attachedTextWatcher = textWatcher;
     }
 
 
@@ -173,7 +208,8 @@
         });
 
 
-        // Clears any validation error as soon as the user edits the text.
+        // Clears any validation error as soon as the user edits the text. Unlike the Config's
+        // watcher, this one stays attached for the life of the dialog.
         binding.remarksTextInput.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
